The widget's frame and body inset are spelled out as bare numbers (3, 6, 4, 8) in the size limit, the painted frame, the text wrap width and the tap mapping. Changing either margin means finding every copy. Each margin should be defined once, with behaviour unchanged.

Two margins are hard-coded in several places. The frame is 3 pixels on each side. The constructor subtracts 6 from the screen size, and paint fills from x - 3 and y - 3 with width + 6 and height + 6. The body is inset 4 pixels from the left. paint draws it at x + 4, handlePointer maps the tap with getX() - x - 4, and setBodyText wraps the text to width - 8, which is the inset on both sides. Nothing ties these numbers together. If someone widens the inset in paint and forgets handlePointer, taps land on the wrong button. If the frame grows in paint but not in the constructor, the frame is drawn off screen.

I want one constant for the frame and one for the body padding, and every other figure derived from them: 2 * FRAME where the full frame width is meant, and 2 * PADDING for the wrap width. A helper method for the body's left edge would only remove part of the duplication, because the frame numbers sit in different expressions, so plain constants fit better. I make them protected static final. Subclasses such as ConfirmDialog probably place their own parts in layoutContents and may want the same margins. They are new names, so no existing caller is affected.

Every value must stay exactly what it is today. 2 * 3 is 6 and 2 * 4 is 8, so the arithmetic is identical in all four places. The comment on the constructor about fitting the frame stays true.

Take a widget asked for at width 100 on a 240-pixel-wide screen. Before and after, the width is min(100, 234) = 100, the frame is filled 106 wide starting at x - 3, and the text wraps at 92. A tap at pointer x of x + 10 reaches body.tap as 6 both before and after. A test should pin these numbers so that a later change to either constant moves painting, wrapping and hit-testing together.

@@ -23,12 +23,16 @@
   protected final Cursor pointer;
   protected final GameScreen parentButtons;
   private boolean visible;
+  // Thickness of the frame drawn around the widget on each side.
+  protected static final int FRAME = 3;
+  // Inset of the body from the widget's edges.
+  protected static final int PADDING = 4;
   
   // The size is cut to fit the screen with the frame around it.
   public Widget(int width, int height, GameController controller, InputHandler input, Renderer renderer, GameScreen parentScreen)
   {
-    this.width = Math.min(width, GameController.screenWidth - 6);
-    this.height = Math.min(height, GameController.screenHeight - 6);
+    this.width = Math.min(width, GameController.screenWidth - 2 * FRAME);
+    this.height = Math.min(height, GameController.screenHeight - 2 * FRAME);
     this.input = input;
     pointer = controller.pointer;
     parentButtons = parentScreen;
@@ -40,9 +44,9 @@
       return -1;
     }
     g.setColor(Painter.backColor);
-    g.fillRect(x - 3, y - 3, width + 6, height + 6);
+    g.fillRect(x - FRAME, y - FRAME, width + 2 * FRAME, height + 2 * FRAME);
     if (body != null) {
-      body.paint(g, x + 4);
+      body.paint(g, x + PADDING);
     }
     return 0;
   }
@@ -80,7 +84,7 @@
   
   public void setBodyText(String text)
   {
-    body = new Markup(text, width - 8);
+    body = new Markup(text, width - 2 * PADDING);
     layoutContents();
   }
   
@@ -92,7 +96,7 @@
   // A tap on a button of the body has update() fire it.
   public int handlePointer()
   {
-    if ((pointer.isReleased()) && (body != null) && (body.tap(pointer.getX() - x - 4, pointer.getY())))
+    if ((pointer.isReleased()) && (body != null) && (body.tap(pointer.getX() - x - PADDING, pointer.getY())))
     {
       pointer.consume();
       return 1;
